Converting a ProgressState can leave a header with nothing beneath it. The header is added as soon as the state holds any item at all, even if every one of those items is null, is skipped, or converts to an empty list. The result is then a list holding only the header, a title for a section that has no content.

The header should appear only when at least one display item follows it. If nothing comes out of the conversion, the result should be an empty list, just as for a state without items. Order and content should otherwise stay as they are.

The decision about the header sits in the wrong place. buildFor asks whether itemList.items.size() is nonzero, and if so it builds the header, adds it to itemListBuilder, and only then starts converting items. The question it answers is whether there is input. The question that matters for a header is whether there is output, and at that point nobody knows yet.

The two differ because the loop has ways to contribute nothing. A null message is mapped to ImmutableList.of(). A converted list that is null is skipped by the check before addAll. A converter may also hand back an empty list for an item it has nothing to show for. Any mix of these across all items leaves the header as the only thing that was added.

Take a state whose items hold a single null message. Under the present lines the size is 1, so the header goes in, the loop adds an empty list, and the caller receives a list of one element, the header. With the new lines the loop runs first, convertedItems stays empty, the header block is not entered, the builder's count stays 0 and the result is ImmutableList.of(). That is the same answer a state with no items gets, which seems right to me, since in both cases there is nothing to show.

Now take two items, a null one followed by one that converts to two display items. Today that gives the header and then the two, three elements in all. Afterwards it gives the same three in the same order: convertedItems collects the two, it is not empty, the header is added first and the collected items are appended behind it. So the ordinary case does not move, and a partial failure to convert still keeps its header as long as one display item survives.

The cure is to convert first and decide afterwards. I gather the converted items in a plain ArrayList, test that list where the size of the input is tested now, and append it in one addAll once the header is in. The header construction itself can stay exactly where it is, inside the same block. A state with no items needs no separate check any more, because looping over nothing leaves the collected list empty and the one condition covers both cases.

There are two alternatives the code suggests. One is to leave the order alone and drop the header at the end if the builder's count is 1. I don't like that, because it builds something only to throw it away, and it makes the meaning of a count depend on the header being exactly one entry. The other is to add the header lazily from inside the loop, when the first non-empty list turns up. That saves the extra list, but it either buries the whole header construction in the loop or forces it out into a method of its own, and it is harder to read than two plain steps. The cost of my choice is one temporary list per call, which is small next to the conversion work.

The order of work does change in one respect: all items are converted before the header is built, where today the header comes first. Each item still gets its own binding from the context provider and, unless it is null, goes through ConverterRegistry3.convertObject with the same arguments, in the same sequence. If both the header construction and a conversion were to throw, the conversion's exception would now be the one that surfaces. I consider that acceptable, as neither step reads anything the other produces here, though it probably deserves a glance if some converter has side effects on the ProgressState.

Three comments describe the old rule and would become false. The opening comment says that only a state without items yields an empty list, the class Javadoc ties the header to the state having items, and the note above the condition says the header is skipped when there are no items. All three need to speak of converted items instead. On the calling side, ItemListConverterProvider3 only creates the converter with its no-argument constructor, so nothing there is affected; code that consumes the list already has to cope with an empty one, because a state without items produces it today.

A test should pin down the header-only case from several directions: a single null item, an item whose conversion gives an empty list, and an item whose conversion gives null, each expecting an empty result. Beside those I want a mixed state, where one item contributes nothing and another contributes something, expecting the header in first position and the converted items after it in item order. A state with no items should stay covered as well, since its empty result now follows from the collected list and not from the size of the input.

@@ -1,19 +1,21 @@
 /*
- * A ProgressState with no items yields an empty list. Otherwise the header comes first, then each
- * item converted through the ConverterRegistry3 passed as the mapper. Everything is gathered in an
- * ArrayItemListBuilder, sealed, and copied into an ImmutableList.
+ * The items of a ProgressState are converted through the ConverterRegistry3 passed as the mapper.
+ * If that produces nothing, because there are no items or none of them converts to anything, the
+ * result is an empty list. Otherwise the header comes first, then the converted items. Both are
+ * gathered in an ArrayItemListBuilder, sealed, and copied into an ImmutableList.
  */
 package unnamed;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import com.google.common.collect.ImmutableList;
 import java.util.Arrays;
 
 /**
- * A {@link ListStore} that, when a {@link ProgressState} has items, builds a header
- * item followed by the {@link DisplayItem}s converted from those items.
+ * A {@link ListStore} that converts the items of a {@link ProgressState} and, when that
+ * yields any {@link DisplayItem}s, builds a header item followed by them.
  */
 public final class ItemListConverter4 implements ListStore {
 
@@ -31,9 +33,23 @@
 	public final List buildFor(Object obj, ValueListMapper transformable) {
 		ProgressState itemList = (ProgressState) obj;
 		ArrayItemListBuilder itemListBuilder = new ArrayItemListBuilder(4);
-		// With no items the header is skipped as well, so count stays 0 and the method returns
-		// ImmutableList.of().
-		if (itemList.items.size() != 0) {
+		// The items are converted before the header is built, since the header is only wanted when
+		// something follows it. Each item gets a fresh binding from the registry's context
+		// provider. A null item contributes an empty list, and a null converted list is skipped.
+		List convertedItems = new ArrayList();
+		for (ItemMessage message : (Iterable<ItemMessage>) itemList.items) {
+			ConverterRegistry3 converterRegistry3 = (ConverterRegistry3) transformable;
+			ItemProvider3 itemProvider3 = converterRegistry3.contextProvider;
+			Objects.requireNonNull(itemProvider3);
+			Object createBinding = itemProvider3.createBinding();
+			List list = message != null ? ConverterRegistry3.convertObject(message, converterRegistry3.withArguments(createBinding)) : ImmutableList.of();
+			if (list != null) {
+				convertedItems.addAll(list);
+			}
+		}
+		// With nothing converted the header is skipped as well, so count stays 0 and the method
+		// returns ImmutableList.of().
+		if (!convertedItems.isEmpty()) {
 			ComponentBuilder builder = DisplayItem.createDefaultBuilder();
 			String simpleName = getClass().getSimpleName();
 			EntryChecks.checkEntryNotNull("converter_name", simpleName);
@@ -58,18 +74,7 @@
 			}
 			itemBuilder.trackingParams = bArr;
 			itemListBuilder.add(builder.build());
-			// Each item gets a fresh binding from the registry's context provider. A null item
-			// contributes an empty list, and a null converted list is skipped.
-			for (ItemMessage message : (Iterable<ItemMessage>) itemList.items) {
-				ConverterRegistry3 converterRegistry3 = (ConverterRegistry3) transformable;
-				ItemProvider3 itemProvider3 = converterRegistry3.contextProvider;
-				Objects.requireNonNull(itemProvider3);
-				Object createBinding = itemProvider3.createBinding();
-				List list = message != null ? ConverterRegistry3.convertObject(message, converterRegistry3.withArguments(createBinding)) : ImmutableList.of();
-				if (list != null) {
-					itemListBuilder.addAll(list);
-				}
-			}
+			itemListBuilder.addAll(convertedItems);
 		}
 		// The builder is sealed before its contents are wrapped; a zero count returns
 		// ImmutableList.of().
